The connection tests only check a host at exactly MIN_VERSION, which works, and one version below, which fails. Nothing checks that a host newer than the minimum is accepted. A version check that wrongly demanded an exact match would pass every current test. Add coverage for a newer host: it connects, sees the app as its client, and disconnects cleanly.

The tests pin the version boundary from one side only. connectsToHostAtMinimumVersionAndDisconnects uses the base class's connect(LocationFeatures.ALL), which installs a host at MIN_VERSION. It expects a single "connected" event and the app's package name as the host's client name. connectionFailsForMissingOrTooOldHost installs a host at MIN_VERSION - 1 and expects status code 2. Together these show that MIN_VERSION is accepted and MIN_VERSION - 1 is rejected. Nothing installs a host above MIN_VERSION. That matters because the common case in the field is a host newer than the minimum the client needs.

Today a host at MIN_VERSION gives ["connected"], and one at MIN_VERSION - 1 gives a Status with code 2. A host at MIN_VERSION + 1 is never tried. An implementation that compared versions with equality instead of "at least" would still pass both existing tests. It would then refuse every upgraded host. With the new test, a host at MIN_VERSION + 1 must also produce exactly ["connected"] in events, report the app's package name through host.clientName(), and leave client.getClient().isConnected() true until disconnect.

I can't reuse connect(...) from the base class, because it probably always installs at MIN_VERSION. Instead I follow the pattern that operationsBeforeConnectingFailOrWaitForTheConnection already uses. I assign host from LocationHost.install(app, MIN_VERSION + 1, LocationFeatures.ALL), then call newClient().connect() and idle(), just as the failure test does. Assigning host matters because clientName() is read from it. Otherwise the assertion would run against a stale or null field. One newer version is enough to catch an equality comparison, so I don't build a loop over several versions. A loop would also need events to be reset between rounds, and newClient() evidently doesn't do that: the failure test sees two events across two clients.

The new test mirrors the MIN_VERSION one: a single "connected" event, the client name, connected before disconnect and not after. If the two ever diverge, the difference in version handling is easy to spot. Only one client is created here, so events should hold exactly one entry, and comparing against List.of("connected") checks both the count and the content. I'm not asserting anything about features in this test. hasFeature is covered separately, and what LocationFeatures.ALL expands to is outside this test's job.

The file header says the tests cover a successful connection at MIN_VERSION. After this change that is incomplete, so I reword it to say connections at MIN_VERSION and above succeed. No existing assertion is touched. The new test sits next to the failure test so the version cases read together.

@@ -1,7 +1,8 @@
 /*
  * Tests connecting and disconnecting the location ApiClient against a host installed by
- * LocationHost. It covers a successful connection at MIN_VERSION, failures for a missing or older
- * host, cleanup on disconnect, calls made before connecting, and feature matching by version.
+ * LocationHost. It covers successful connections to hosts at MIN_VERSION and newer, failures for a
+ * missing or older host, cleanup on disconnect, calls made before connecting, and feature matching
+ * by version.
  */
 package location.client;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void connectsToHostNewerThanMinimumVersion() {
+        // MIN_VERSION is only a lower bound, so a host one version newer must connect just like a
+        // host at MIN_VERSION does.
+        host = LocationHost.install(app, MIN_VERSION + 1, LocationFeatures.ALL);
+        newClient().connect();
+        idle();
+        assertEquals(List.of("connected"), events);
+        // The newer host also sees the app's package name as its client.
+        assertEquals(app.getPackageName(), host.clientName());
+        assertTrue(client.getClient().isConnected());
+        client.disconnect();
+        assertFalse(client.getClient().isConnected());
+    }
+
+    @Test
     public void disconnectUnregistersListenersAndCallbacksAndEndsMockMode() throws Exception {
         connect(LocationFeatures.ALL);
         mockMode();
